The consultation form can leave the user believing a question was sent when it was not, or send one nobody can answer. A contact or question made only of blanks, including the full-width space, passes the check and is posted. When the server answers that the submission did not succeed, or its reply cannot be read, the progress dialog closes and nothing is said. Blank fields should be refused with the existing field errors, and both failures should show a message while the form stays open. Blanks around real text should not be sent.

The form has one job: take a contact and a question and get them to the server, or tell the user why that did not happen. Two spots in the present code break that promise. The check in submitConsultation lets through text that carries nothing, and onHttpSuccess has two outcomes in which the user learns nothing at all. I treat them as one problem, because in both cases pressing submit leaves the user with a wrong idea of what became of the question.

I start with the check. Each field is read with getText().toString() and tested with isEmpty(), so only a string of length zero is refused. The comment above the first test even admits that text made only of spaces passes. With three spaces as the contact and a real question, userName has length three, isEmpty() is false, the content test passes too, and the progress dialog opens for a consultation that nobody can reply to. The same holds the other way round, with a real contact and a question that is only a line break.

The obvious repair is to call trim() on both strings. I do not want to stop there. trim() removes only characters up to U+0020, and the messages in this form are Chinese, so its users probably type with an input method that produces the full-width space, U+3000. A contact consisting of one U+3000 would survive trim() with length one and pass exactly as it does today. That is the blank this audience is most likely to enter by accident, so a fix that misses it is half a fix.

The standard library has what I need in Character. isWhitespace covers tabs, line breaks and the ordinary space, and also U+3000, but it deliberately excludes the no-break space U+00A0. isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Accepting either one as a blank gives a rule that matches what a person sees as empty. A small loop from each end of the string then strips them, without a regular expression whose idea of whitespace I would have to verify separately.

Both fields need this same rule, and today each has its own copy of the read, the test, the four focus calls and the setError call. If I changed the rule in both copies they could drift apart later, so I put reading and refusing into a single private helper that takes the view id and the error text. It returns the stripped text, or null once it has marked the field. submitConsultation then simply returns when it gets null. The order of the focus calls stays as it is, since making the field focusable has to come before asking for focus.

The order between the fields matters as well. At present the contact is examined first and the method returns before the content is looked at, so only one field gets an error at a time. Reading the contact, returning on null, and only then reading the content keeps that. If I read both first and tested afterwards, two blank fields would both be marked and focus would land on the second, which is a change nobody asks for. The two error texts stay word for word.

The stripped value is also the one I want to post. Checking one string and sending another would be odd, and outer blanks add nothing to a contact. So a contact entered as a space, 12345 and a space passes today as seven characters and goes out in that form, while afterwards userName is the five characters 12345. A question typed as a line break followed by 尺寸多大？ and a space becomes just 尺寸多大？. Blanks inside the text, such as a line break between two sentences, are left alone, because the loops stop at the first visible character from each side.

I considered clearing a field that holds only blanks when it is refused. I leave the typed text where it is: the field has focus and an error, which is enough, and wiping input is a surprise that the problem does not call for. The loops themselves need care only when every character is blank. There the first loop runs start up to end, the second does nothing because start is no longer below end, and substring gives an empty string, which the helper refuses.

Now the reply. onHttpSuccess closes the dialog and asks DataParser.getOperationResult for a boolean. True shows 咨询成功! and finishes the window. False does nothing further, so the user sees the dialog vanish and the form still there, with no hint whether to press again or leave. An else branch with a toast saying that the submission failed and can be tried later settles this. The form stays open, as it does now, so the text is still there for another attempt.

The second silent outcome is the general catch. A HiDataException already shows its Message, but any other exception only goes to printStackTrace, which a user never sees. This is probably what happens when the body is not in the form the parser expects, for instance an error page in place of the usual reply. I keep the stack trace for whoever debugs it and add a toast beside it.

I do not use the same wording for the two cases. When the result is false, the server has said no, and calling it a failure is fair. When the reply cannot be read, the server may well have stored the question already, and announcing a failure would invite a duplicate. So that message says only that it cannot be confirmed whether the consultation was submitted. It is less comfortable to read, but it is what the code actually knows at that point.

I also thought about finishing the window on these two outcomes so the user is not left on the form. That would throw away what was typed just when it may be needed again, and it would blur the rule that the window closes after a submission only on success. The HiDataException branch stays as it is too, because the server's own message is more specific than anything I could put there. Its comment does need rewording, since it says other exceptions show the user nothing.

Callers are not affected. The product detail screen and the group page open this activity by class and pass the id under INTENT_PARAM_ID, and neither the class nor that key changes. The request keeps its shape as well: I touch how userName and content are obtained, not the call to http.post or its request code. The description at the top of the class should say that fields must hold more than blanks and that each failure is reported.

A test should pin the blank rule with an empty string, three spaces, one U+3000, one U+00A0 and a lone line break, each refused with that field's error and no post. It should check that two blank fields mark only the contact, and that outer blanks are dropped while inner ones survive. For the reply, it should feed a true result, a false result and an unreadable body, and expect the window to finish only for the first, with a different message for each of the other two.

@@ -1,9 +1,11 @@
 /*
  * A full-width form docked at the bottom of the screen for sending a question about one product.
- * initData reads the product id from the intent. submitConsultation checks that both fields are
- * filled, then posts the product id, the contact, the question and, when the user is logged in,
- * the session id. The progress dialog opened before the post is closed by each callback, and the
- * window closes only when the server reports success.
+ * initData reads the product id from the intent. submitConsultation checks that both fields hold
+ * more than blanks, then posts the product id, the contact, the question and, when the user is
+ * logged in, the session id. The contact and the question go without their outer blanks. The
+ * progress dialog opened before the post is closed by each callback. After a post the window
+ * closes only when the server reports success; every other outcome shows a message and leaves
+ * the form open.
  */
 package com.obvonor.dianxuan.ui.activities.products;
 
@@ -66,28 +68,14 @@
 	}
 
 	private void submitConsultation() {
-		EditText userNameEditText = (EditText) findViewById(R.id.userNameEditText);
-		String userName = userNameEditText.getText().toString();
-		// Only an empty string fails; text made only of spaces passes. The contact field is
-		// checked before the content field, and only the first empty one gets focus and an error.
-		if (userName.isEmpty()) {
-			// The field is made focusable first, so the focus requests that follow can take effect
-			// before the error is shown.
-			userNameEditText.setFocusable(true);
-			userNameEditText.setFocusableInTouchMode(true);
-			userNameEditText.requestFocus();
-			userNameEditText.requestFocusFromTouch();
-			userNameEditText.setError("请输入您联系方式");
+		// The contact field is checked before the content field, and only the first blank one
+		// gets focus and an error.
+		String userName = readRequiredText(R.id.userNameEditText, "请输入您联系方式");
+		if (userName == null) {
 			return;
 		}
-		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
-		String content = contentEditText.getText().toString();
-		if (content.isEmpty()) {
-			contentEditText.setFocusable(true);
-			contentEditText.setFocusableInTouchMode(true);
-			contentEditText.requestFocus();
-			contentEditText.requestFocusFromTouch();
-			contentEditText.setError("请输入您要咨询的内容");
+		String content = readRequiredText(R.id.contentEditText, "请输入您要咨询的内容");
+		if (content == null) {
 			return;
 		}
 
@@ -108,23 +96,65 @@
 		http.post(url, REQUEST_SUBMIT_CONSULTATION, parames);
 	}
 
+	/*
+	 * Returns the text of a field without its outer blanks. When nothing is left, the field gets
+	 * focus and the given error, and the result is null.
+	 */
+	private String readRequiredText(int viewId, String emptyMessage) {
+		EditText editText = (EditText) findViewById(viewId);
+		String text = stripBlanks(editText.getText().toString());
+		if (text.isEmpty()) {
+			// The field is made focusable first, so the focus requests that follow can take effect
+			// before the error is shown.
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			editText.requestFocusFromTouch();
+			editText.setError(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	// String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so
+	// the ends are stripped by hand.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onHttpSuccess(int requestCode, String response) {
 		closeProgressDlg();
 
 		try {
 			boolean result = DataParser.getOperationResult(response);
-			// A false result closes the dialog but leaves the form open, with no message.
 			if (result) {
 				showToast("咨询成功!");
 				finish();
+			} else {
+				// The form stays open, so the user can submit the same text again.
+				showToast("咨询提交失败，请稍后再试");
 			}
 		} catch (HiDataException e) {
-			// Server errors show their message; other exceptions are only printed, and the user
-			// sees nothing.
+			// Server errors show their own message.
 			showToast(e.Message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be read, so the question may or may not have been stored.
+			showToast("无法确认咨询是否提交成功");
 		}
 	}
 
